Several methods in AsyncHttpClient spell the same outcome out in more than one branch. In resolve(), "return the URL unchanged" sits behind two separate checks. In body(), a null params object and a params object without files are handled in separate branches, though both yield a URL-encoded form. Each of the three response paths in send() calls deliver() on its own. Also, resolve() parses the URL even when no server override is set.

This should be simplified so that each outcome is decided in one place. Requests, bodies and handler callbacks must stay exactly as they are today.

The class does three jobs that matter here. resolve() rewrites a URL onto the msc.server override. body() turns RequestParams into a form or multipart body. send() runs the call and passes its outcome to deliver(). Each of them reaches one of a small number of results through more branches than it needs. That makes the logic harder to check at a glance than it should be.

In resolve(), the present code reads the property and parses the URL first. It returns the URL unchanged if the property is null or empty, or if the URL did not parse. Only then does it parse the server string, and it returns the URL unchanged a second time if that fails. Both returns mean the same thing: there is no usable override, or nothing to rewrite. The order also means HttpUrl.parse(url) runs on every call with a non-null URL, including the usual case where msc.server is not set at all.

I want to parse the server first and treat an empty or missing property as "no server". The URL should only be parsed when a server exists, and one check on both parsed values should then decide. HttpUrl.parse cannot be handed a null string safely, so the null-and-empty guard has to stay in front of the server parse, as it does today. With that in place, HttpUrl s is null whenever there is no usable override. HttpUrl u is null whenever the URL is null, did not parse, or was never parsed because s is null. A single "if (s == null || u == null) return url" then covers every case the two old checks covered.

Two examples make the equivalence concrete. With the property unset and a URL whose path is /a and whose query is b=1, the present code parses the URL and returns it unchanged at the first check. The new code never parses it and returns it unchanged at the single check. With the property set to the text abc, which HttpUrl cannot parse, the present code returns the URL at the second check. The new code gets s as null and returns it at the single check. In both cases the string handed back is the very same url reference, so request() and the ImageLoader path see no difference. The comment above the checks lists the unchanged cases, so it has to be reworded to include a property that does not parse.

body() opens with a branch for null params that returns an empty FormBody. Right after it comes a branch for params with no files, which builds a FormBody from the fields. The first is just the second with no fields to add. Folding them into "params == null || params.files.isEmpty()", with the field loop wrapped in a params != null guard, gives one form path.

The loop cannot be shared with the multipart path without changing what goes on the wire. A request with only fields must stay URL-encoded, since servers probably depend on that encoding. So I leave the multipart branch's own field loop alone. A null params object still yields an empty form. A params object with fields but no files still yields the fields in insertion order, because the loop over params.fields is unchanged.

In the same method, MediaType.parse("application/octet-stream") is evaluated once per file part, although the value never changes. I hoist it into a private static final MediaType beside MAIN and use that in the file loop. The parts get the same content type as before. The constant is private, so no caller is affected.

send() is where the duplication is most visible. onResponse calls deliver() in three places: with the text and null on success, with the text and an "HTTP " + code exception on a non-2xx status, and with null and the caught exception when reading the body fails. The triples differ only in their arguments. deliver() already decides between onSuccess and onFailure from whether the error is null, so the branches here only need to choose the text and the error.

I want onResponse to hold a String text, initially null, and an IOException error, initially null. Inside the try, text is set to the body string, or "" when there is no body. Error is set to the status exception when the response is not successful. The catch stores the read's exception. After the finally has closed the response, there is one deliver(handler, text, error) call.

The edge cases need care. If body().string() throws, the assignment to text never completes, so text stays null and error is the read's exception. That is exactly what the old catch branch delivered. For a 404 response whose body is "not found", the old code calls deliver(handler, "not found", IOException("HTTP 404")). The new code reaches the same call, with the same message, after closing. A 200 response with body "ok" gives deliver(handler, "ok", null) both times. A RuntimeException thrown while reading still escapes before any deliver, as it does today. onFailure keeps its single deliver(handler, null, e).

The one ordering difference is that deliver() now runs after response.close() instead of before it. deliver() only posts a Runnable to the main looper, and the text has already been read into a String. So closing first cannot affect what the handler receives, or when. The comment about closing on every path stays true. The comment about reading the body on non-2xx statuses moves above the locals, with a sentence added on the null text after a failed read.

I considered going further and pulling the whole Callback into a named class, or merging get and post behind a shared helper. Neither removes a real decision, and both would spread the change beyond its point. The handler null checks in send() and deliver() also stay, because onStart must still run synchronously on the calling thread, before enqueue.

A test should pin down four things. resolve() returns its argument unchanged when msc.server is unset, empty or unparseable, and when the URL is null or unparseable, and it rewrites scheme, host and port otherwise. body(null) and body of a params object with fields and no files both produce FormBody instances. A non-2xx response reaches onFailure with the server's text and an "HTTP " + code message. A failed body read reaches onFailure with a null text. In every case onFinish follows exactly once.

@@ -39,18 +39,17 @@
 	static final OkHttpClient CLIENT = new OkHttpClient.Builder()
 			.connectTimeout(20, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** The content type of every file part in a multipart body. */
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	/** The URL the request really goes to: msc.server's scheme, host and port when set. */
 	public static String resolve(String url) {
-		// A missing or empty property, or a URL that HttpUrl cannot parse, returns the URL
-		// unchanged. A null URL is also returned as it is.
+		// A missing or empty property, a property or URL that HttpUrl cannot parse, or a null
+		// URL returns the URL unchanged. The URL is only parsed when there is a server.
 		String server = System.getProperty("msc.server");
-		HttpUrl u = url == null ? null : HttpUrl.parse(url);
-		if (server == null || server.length() == 0 || u == null) {
-			return url;
-		}
-		HttpUrl s = HttpUrl.parse(server);
-		if (s == null) {
+		HttpUrl s = server == null || server.length() == 0 ? null : HttpUrl.parse(server);
+		HttpUrl u = s == null || url == null ? null : HttpUrl.parse(url);
+		if (s == null || u == null) {
 			return url;
 		}
 		// For example, a URL with path /a and query b=1 keeps /a?b=1 but takes the server's
@@ -69,13 +68,12 @@
 	 * file as an octet-stream part named after the file.
 	 */
 	static RequestBody body(RequestParams params) {
-		if (params == null) {
-			return new FormBody.Builder().build();
-		}
-		if (params.files.isEmpty()) {
+		if (params == null || params.files.isEmpty()) {
 			FormBody.Builder form = new FormBody.Builder();
-			for (Map.Entry<String, String> e : params.fields.entrySet()) {
-				form.add(e.getKey(), e.getValue());
+			if (params != null) {
+				for (Map.Entry<String, String> e : params.fields.entrySet()) {
+					form.add(e.getKey(), e.getValue());
+				}
 			}
 			return form.build();
 		}
@@ -85,7 +83,7 @@
 		}
 		for (Map.Entry<String, java.io.File> e : params.files.entrySet()) {
 			multi.addFormDataPart(e.getKey(), e.getValue().getName(),
-					RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+					RequestBody.create(OCTET_STREAM, e.getValue()));
 		}
 		return multi.build();
 	}
@@ -114,23 +112,24 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				// The whole body is read as text even when the status is not 2xx. onFailure then
+				// receives the server's text along with an IOException that carries the code. A
+				// failed read leaves the text null and passes on the read's own exception.
+				String text = null;
+				IOException error = null;
 				try {
-					// The whole body is read as text even when the status is not 2xx. onFailure
-					// then receives the server's text along with an IOException that carries the
-					// code.
-					String text = response.body() == null ? "" : response.body().string();
-					if (response.isSuccessful()) {
-						deliver(handler, text, null);
-					} else {
-						deliver(handler, text, new IOException("HTTP " + response.code()));
+					text = response.body() == null ? "" : response.body().string();
+					if (!response.isSuccessful()) {
+						error = new IOException("HTTP " + response.code());
 					}
 				} catch (IOException e) {
-					deliver(handler, null, e);
+					error = e;
 				} finally {
 					// Closing the response releases its connection on every path, including a
 					// failed read.
 					response.close();
 				}
+				deliver(handler, text, error);
 			}
 		});
 	}
